Extra orders proposed for an inventory always come out in the plano batchtype, so anyone stocking another batchtype must correct every proposed order afterwards. Let the caller choose the batchtype for the proposed orders, while callers who pass only their orders keep getting plano.

The loop that builds the proposed orders sets `Batchtype.findPlano()` on each one, and `addAllPossibleButMissingRelationInventoryorders` takes nothing but the existing orders. A caller who wants the proposals in another batchtype therefore has no way to say so. They have to walk the returned list and work out which entries are new before they can change them, although this method is the one place that knows exactly which orders it creates.

I add a second form of the method that also takes a `Batchtype`, and let the present form call it. Changing the existing signature is no option, because there are callers that pass only a list. The present form hands over null, and null means plano. Handing over `Batchtype.findPlano()` there would look tidier, but it would run that lookup even when the inventory has no relation and the method merely returns the copy. Today the lookup happens only when an order is actually being built, and it is probably a database query, so I keep the fallback inside the loop.

Take an inventory for which `lToBeAddedArticles` ends up holding articles A and B. Under the present lines both new orders get plano, whatever the caller intended. Under the new lines, passing some batchtype X gives both orders X, while passing only the list, or null as batchtype, still gives both plano. With no relation, both forms return the copied list unchanged and the batchtype plays no part.

The batchtype affects only the orders being added: which articles qualify is settled before this loop, and the orders already in the list keep their own batchtype. An article that is already ordered in plano is thus not proposed again in X, which a caller might otherwise expect, so the new method's comment says so. The comment above the loop names plano as the only outcome and has to be corrected as well. A test should pin down the chosen batchtype on added orders, plano for the list-only form and for null, and untouched batchtypes on the orders passed in.

@@ -53,6 +53,16 @@
 	 * as is.
 	 */
 	public List<RelationInventoryorder> addAllPossibleButMissingRelationInventoryorders(List<RelationInventoryorder> pRelationInventoryorders) {
+		return addAllPossibleButMissingRelationInventoryorders(pRelationInventoryorders, null);
+	}
+
+	/**
+	 * Same, but the added orders get the given batchtype; null means plano. The batchtype plays no
+	 * part in finding the missing articles: an article that is already ordered in any batchtype is
+	 * not added again, and the passed orders keep their own batchtype.
+	 */
+	public List<RelationInventoryorder> addAllPossibleButMissingRelationInventoryorders(List<RelationInventoryorder> pRelationInventoryorders,
+			Batchtype pBatchtype) {
 		List<RelationInventoryorder> lRelationInventoryorders = new ArrayList<RelationInventoryorder>(pRelationInventoryorders);
 		if (getRelation() == null) return lRelationInventoryorders;
 
@@ -95,13 +105,14 @@
 			}
 		}
 
-		// New orders get the plano batchtype and this inventory. Their setters run between
-		// ignoreChanges and registerChanges, and the orders are appended after the existing ones.
+		// New orders get the requested batchtype, or plano when none is given, and this inventory.
+		// Their setters run between ignoreChanges and registerChanges, and the orders are appended
+		// after the existing ones.
 		for (Article lArticle : lToBeAddedArticles) {
 			RelationInventoryorder lRelationInventoryorder = new RelationInventoryorder();
 			lRelationInventoryorder.ignoreChanges();
 			lRelationInventoryorder.setArticle(lArticle);
-			lRelationInventoryorder.setBatchtype(Batchtype.findPlano());
+			lRelationInventoryorder.setBatchtype(pBatchtype != null ? pBatchtype : Batchtype.findPlano());
 			lRelationInventoryorder.setRelationInventory(this);
 			lRelationInventoryorder.registerChanges();
 			lRelationInventoryorders.add(lRelationInventoryorder);
